The room settings request can only change one group of settings at a time: the cover and game package, the title, or the viewer mic switch. When a host changes the title and the cover together, or the title and the mic switch, the client has to send two or three requests, and one can succeed while another fails. Since the protocol message already carries all of these fields, callers should be able to send any mix of title, cover, game package and mic switch in a single request. Values that are not given must stay unchanged.

Each of the three constructors builds a ChangeRoomInfoReq with zuid and liveId. The four-argument one adds a LiveCover and a game package name only when they are non-empty. The title constructor sets liveTitle only when it is non-empty. The boolean constructor always sets enableViewerMic. The request message holds every one of these fields, so the limit is only in how the class builds it. A caller can never combine fields from different constructors. The presenters use the title and mic forms separately, so a screen that edits several settings needs several round trips and gets no single result to act on.

The constructors also repeat the same builder setup and the same emptiness checks. I want one constructor that builds the full request: zuid, liveId, liveTitle, coverUrl, gamePackName and a boxed Boolean enableViewerMic. Empty or null text fields are skipped just as they are now, and a null enableViewerMic means the field is not set at all. The three existing constructors then call it through this(...), passing null for the fields they do not touch. That keeps their signatures, so every current caller compiles unchanged. I considered a fluent builder on the request class, or setter methods that rebuild request after construction. The constructor-per-shape style is how this class already works, and request is assigned once in the constructor, so a wider constructor fits better.

The boxed Boolean is the one deliberate choice. With a primitive there is no way to say "leave the mic setting alone". Every combined change would have to send false or true, and that could switch the viewer mic without meaning to. With Boolean, null means it is absent. The boolean constructor passes its primitive value, which autoboxes to a non-null Boolean, so false is still sent explicitly and its comment stays true. The delegating calls pass the literal null for the Boolean and for the unused Strings. There is only one six-argument constructor, so overload resolution is not ambiguous. I also need to fix the header comment, which currently says each of the three constructors sends a different group of fields.

The protocol does not change. The same command string and the same fields go out, and for the existing shapes the same fields end up set. Wire encodes by field tag and not by the order of the setter calls, so moving setLiveId before setEnableViewerMic in the mic case does not change the bytes. setEnableViewerMic probably takes a boxed Boolean, as wire builders usually do. If it takes a primitive, the value is unboxed only after the null check, so there is no risk of a NullPointerException.

Here are two examples. Today, changing the title to "abc" and the cover to "c.jpg" takes two requests: one built with liveTitle "abc", and another with liveCover coverUrl "c.jpg" and no game package. With the new constructor, passing ("abc", "c.jpg", null, null) builds one request with zuid, liveId, liveTitle "abc" and the cover set, with gamePackName and enableViewerMic unset. The existing call with (zuid, liveId, false) still produces zuid, liveId and enableViewerMic false, as before.

A test should build the request in several ways and check which fields are present. With all arguments null or empty, only zuid and liveId are set. An empty title next to a valid cover leaves the title unset. A Boolean.FALSE mic value is present and false, while null leaves the field unset. Each old constructor should produce exactly the same message as before, so the presenters see no difference.

@@ -1,8 +1,9 @@
 /*
  * Changes settings of a live room through "zhibo.live.roominfochange" and parses replies into
- * ChangeRoomInfoRsp. Each of the three constructors sends zuid and liveId plus a different group
- * of fields. Optional text fields are left out when empty, so only the given values go into the
- * request.
+ * ChangeRoomInfoRsp. Every request sends zuid and liveId. The general constructor can combine
+ * title, cover, game package name and the viewer mic switch in one request; the shorter
+ * constructors each send one group of fields. Optional text fields are left out when empty and a
+ * null enableViewerMic is left out, so only the given values go into the request.
  */
 package com.evteria.live.api.request2;
 
@@ -22,34 +23,41 @@
         return parseResponse(bytes);
     }
 
-    public RoomInfoChangeRequest(long zuid, String liveId, String coverUrl, String gamePackName) {
+    public RoomInfoChangeRequest(long zuid, String liveId, String liveTitle, String coverUrl,
+                                 String gamePackName, Boolean enableViewerMic) {
         super("zhibo.live.roominfochange", "RoomInfoChange");
-        // The cover and the game package name are independent. For example, an empty coverUrl with
-        // the name "x" sends only the name, and two empty values send just zuid and liveId.
+        // Every field is independent. Null or empty text fields and a null enableViewerMic are left
+        // unset, so the server keeps their current values.
         ChangeRoomInfoReq.Builder builder = new ChangeRoomInfoReq.Builder().setZuid(zuid).setLiveId(liveId);
+        if (!TextUtils.isEmpty(liveTitle)) {
+            builder.setLiveTitle(liveTitle);
+        }
         if (!TextUtils.isEmpty(coverUrl)) {
             builder.setLiveCover(new LiveCover.Builder().setCoverUrl(coverUrl).build());
         }
         if (!TextUtils.isEmpty(gamePackName)) {
             builder.setGamePackName(gamePackName);
         }
-        this.request = builder.build();
-    }
-
-    public RoomInfoChangeRequest(long zuid, String liveId, String liveTitle) {
-        super("zhibo.live.roominfochange", "RoomInfoChange");
-        ChangeRoomInfoReq.Builder builder = new ChangeRoomInfoReq.Builder().setZuid(zuid).setLiveId(liveId);
-        // A null or empty title leaves the title field unset instead of sending an empty one.
-        if (!TextUtils.isEmpty(liveTitle)) {
-            builder.setLiveTitle(liveTitle);
+        if (enableViewerMic != null) {
+            builder.setEnableViewerMic(enableViewerMic);
         }
         this.request = builder.build();
     }
 
+    public RoomInfoChangeRequest(long zuid, String liveId, String coverUrl, String gamePackName) {
+        // The cover and the game package name are independent. For example, an empty coverUrl with
+        // the name "x" sends only the name, and two empty values send just zuid and liveId.
+        this(zuid, liveId, null, coverUrl, gamePackName, null);
+    }
+
+    public RoomInfoChangeRequest(long zuid, String liveId, String liveTitle) {
+        // A null or empty title leaves the title field unset instead of sending an empty one.
+        this(zuid, liveId, liveTitle, null, null, null);
+    }
+
     public RoomInfoChangeRequest(long zuid, String liveId, boolean enableViewerMic) {
-        super("zhibo.live.roominfochange", "RoomInfoChange");
         // enableViewerMic is always set, so false is sent explicitly.
-        this.request = new ChangeRoomInfoReq.Builder().setZuid(zuid).setEnableViewerMic(enableViewerMic).setLiveId(liveId).build();
+        this(zuid, liveId, null, null, null, enableViewerMic);
     }
 
     protected ChangeRoomInfoRsp parseResponse(byte[] bytes) throws IOException {
